Every mod block's item is registered before the block it places. For a moment the item registry holds an entry whose block is not yet in the block registry. Anything that reacts to the item's registration cannot resolve that block's identifier. If the block's registration fails, an orphaned item is left behind. Block first, then its item, is the order the game uses for its own blocks, and this class should follow it.

Today `registerBlock` calls `registerBlockItem(name, block)` first. That builds a `class_2960` from `Echomist.MOD_ID` and `name` and registers a new `class_1747` wrapping the block in `class_7923.field_41178`. Only afterwards does `registerBlock` build a second, identical `class_2960` and register the block itself in `class_7923.field_41175`. The header comment and the inline comment both describe this item-then-block order, so it is intended. It is still the wrong way round.

Take `"sculk_bricks"`. Under the present lines the item registry gains `MOD_ID:sculk_bricks`, and its block has no entry in the block registry yet. Any listener on the item registry that asks the block registry for the identifier of that item's block finds nothing. Only one step later does `MOD_ID:sculk_bricks` appear in the block registry. Now suppose a block identifier collides, say an entry is renamed to a name already taken in the block registry. Then `method_10230` on `field_41175` fails while the item is already registered, and the item points at a block that never made it in. In both cases the cause is simply that the item is registered before the thing it depends on.

The fix is to register the block first and pass the registered block to the item registration. `method_10230` returns the value it was given, so the returned reference is the same instance the field receives. The stair block's use of `ModBlocks.SCULK_BRICKS.method_9564()` and every field assignment keep getting the same block objects. The callers that feed these fields into tags, loot tables, models, recipes and the item group probably see no difference. The set of registered identifiers and the namespace stay exactly as they are, which matters because saved worlds and servers key on those identifiers.

I also build the identifier once in `registerBlock` and hand it to `registerBlockItem`. Two separate `new class_2960(Echomist.MOD_ID,name)` expressions only agree because they happen to be typed the same. Passing one value makes "same identifier for block and item" a fact of the code rather than a coincidence. `registerBlockItem` is private, so changing its first parameter from the name to the identifier affects nothing outside this class. I considered keeping the name parameter and only swapping the two calls. That would still leave the identifier duplicated, so I prefer passing the identifier.

Two comments become false and need rewriting. The class header says registerBlock registers the item via registerBlockItem and then the block. The comment inside `registerBlock` says "The item is registered first." Both should state the new order and the reason for it. The comment in `registerBlockItem` about fresh default `FabricItemSettings` stays true and stays. `registerModBlocks` still only logs, and class initialization still triggers the registrations in declaration order.

A test should force `ModBlocks` to initialize and check that, for each of the seven names, the block registry holds the identifier. The item registered under that identifier should be a `class_1747` whose block is the very instance in the corresponding field. An ordering check could record registry additions and assert that each block entry precedes its item entry. Under the present code that check fails for every one of the seven, and under the new lines it passes.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's seven blocks as static constants and registers each one, together with a
  * matching item, under the mod namespace. Every field goes through registerBlock, which registers
- * the item via registerBlockItem and then the block, both under the same identifier.
+ * the block first and then, through registerBlockItem, an item for that registered block, both
+ * under one shared identifier. This is the order the game uses for its own blocks, so an item
+ * never exists in the registry before the block it places.
  * registerModBlocks only logs; calling it makes the JVM initialize the class, and that runs the
  * field initializers, so the registration happens at that point.
  */
@@ -41,15 +43,19 @@
     public static final class_2248 POLISHED_SCULK = registerBlock("polished_sculk", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10153).sounds(class_2498.field_11544)));
     public static final class_2248 SCULK_PILLAR = registerBlock("sculk_pillar", new class_2465(FabricBlockSettings.copyOf(class_2246.field_10437).sounds(class_2498.field_11544)));
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The item and the block share one identifier built from name, so renaming an entry
-        // changes both. The item is registered first.
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Echomist.MOD_ID,name), block);
+        // The block and the item share one identifier built once from name, so renaming an entry
+        // changes both. The block is registered first, so anything reacting to the item's
+        // registration already finds its block in the block registry, and a block that fails to
+        // register never leaves an item behind that points at it.
+        class_2960 id = new class_2960(Echomist.MOD_ID,name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        registerBlockItem(id, registered);
+        return registered;
     }
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
         // Each block item gets fresh default FabricItemSettings, and no extra item settings are
-        // applied here.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Echomist.MOD_ID,name), new class_1747(block, new FabricItemSettings()));
+        // applied here. The block passed in is already registered under the same id.
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
     }
     public static void registerModBlocks() {
         Echomist.LOGGER.info("[Echomist] Building the spreading cities...");
